Some settings open the edit dialog prefilled with the current value, and Save accepts that text even when the user has not changed it. For settings that send the value to the server, this triggers a pointless request. Subclasses should be able to opt in to keeping Save unavailable until the text actually differs from what the dialog opened with. Existing preferences must behave exactly as they do now.

When the dialog is shown, the onShow listener colours both buttons and gives the positive button a click listener. That listener reads the text, runs validate, dismisses the dialog and passes the text to onPreferenceUpdate. Nothing compares the text with the prefilled value. Opening the dialog and pressing Save straight away therefore goes through the whole update path. For the name preferences that path probably calls the API, for example changeProfileFirstName. The base class already owns the prefill through getDefaultValue and setSelectAllOnFocus, so it is the right place to notice that nothing changed.

I want this as an opt-in hook on the base class, next to getInputMaxLength. It returns false by default, and a subclass overrides it to turn the behaviour on. Checking for an unchanged value inside each subclass's validate would also work, but validate only receives the field view and signals failure by keeping the dialog open with an error. That is the wrong feedback for "nothing to save". A disabled Save button shows the state up front. When the option is on, the onShow code takes the field's text at show time as the baseline and disables the positive button. A TextWatcher then re-enables the button whenever the text differs from that baseline. The baseline is the field's text rather than another call to getDefaultValue, because the field was filled from that call just before and some subclasses probably derive the value from mutable state such as the summary.

There are two edge cases. First, setButtonTextColor sets a single colour on the buttons, so a disabled button would look exactly like an enabled one. I therefore also lower its alpha to 0.5 while it is disabled and restore it to 1 when enabled. Second, the editor action listener sends the IME send key through performClick, which invokes the click listener even when the button is disabled. So the positive click listener now returns early if the view is not enabled. With the option off the button is never disabled, so this guard changes nothing for existing preferences. The new code needs imports for Editable and TextWatcher.

Take a preference whose default is "Anna" and that has opted in. Today, pressing Save or the send key immediately runs validate and then onPreferenceUpdate("Anna"). With the option on, Save starts disabled and dimmed, and the send key does nothing. Typing "Annie" enables Save, and pressing it runs validate and onPreferenceUpdate("Annie"). Editing back to "Anna" disables Save again. A preference that does not override the hook still gets onPreferenceUpdate("Anna") as before.

A test should cover three things. An opted-in dialog starts with Save disabled and ignores the send action until the text changes. Editing back to the original text disables Save again. A preference that has not opted in still submits the unchanged value.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -114,6 +116,14 @@
      */
     protected Integer getInputMaxLength() {
         return null;
+    }
+
+    /**
+     * When true, Save stays disabled until the text differs from the value the dialog opened
+     * with, so an unchanged value is never submitted. Off by default.
+     */
+    protected boolean isSaveRequiringChange() {
+        return false;
     }
 
     protected PreferencesFragment.FragmentHostCallbacks getCallback() {
@@ -198,9 +208,37 @@
             public void onShow(final DialogInterface dialogInterface) {
                 final AlertDialog alertDialog = (AlertDialog) dialogInterface;
                 setButtonTextColor(alertDialog, activityContext.getResources().getColor(R.color.light_blue_2));
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                final Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (isSaveRequiringChange()) {
+                    final String initialValue = editText.getText().toString();
+                    // The button text color is a single color, so dim the button to show it is
+                    // disabled.
+                    positiveButton.setEnabled(false);
+                    positiveButton.setAlpha(0.5f);
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            final boolean changed = !initialValue.equals(s.toString());
+                            positiveButton.setEnabled(changed);
+                            positiveButton.setAlpha(changed ? 1f : 0.5f);
+                        }
+                    });
+                }
+                positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The send key uses performClick, which ignores the enabled state.
+                        if (!v.isEnabled()) {
+                            return;
+                        }
                         // The text is read before validation; validate gets the field view, so a
                         // subclass can show an error on it and return false to keep the dialog
                         // open.
